The avatar flow on the club settings screen is written out twice. Opening the camera and opening the album each exist once for when the permission is already held and once for when it has just been granted. The handling of a missing image path is likewise repeated for both sources. A change to the album options or to the notice can easily reach one copy and miss the other, so the screen would behave differently depending on the permission state. Each step should exist once, with the same screens, extras, request codes and messages as today.

The avatar can come from two sources, the camera and the album, and each source can be opened along two paths. AvatarListener opens the screen directly when the permission is held, and otherwise requests it, with code 4 for the camera and 2 for storage. When the grant arrives, onPermissionGranted opens the same screen. Both paths build their own Intent, so there are four launch sequences for two screens.

The album is where this hurts most. Its Intent carries two extras, "img_request_num" set to 1 and "key_show_original_btn" set to false, and both copies have to agree on them. Only the copy in AvatarListener explains why: onActivityResult reads just the first returned image. Somebody who changes the limit there gets no hint that onPermissionGranted holds the same two lines. The result would be a chooser that behaves one way on the first use, right after the grant, and another way on every later use, which is awkward to track down.

The return path has the same shape. In onActivityResult, case 1 takes the path from "output_path" and case 2 takes it from the first Image in "files". After that the two do exactly the same thing: they show toast_set_group_avatar if Utils.isNullString says the path is missing, then call uploadAvatar. Case 2 also looks up element 0 of the list twice, once for urlPath and once for needCompress.

I give each shared step one home. startAvatarCamera opens the camera as request 1, startAvatarAlbum opens the chooser with its two extras as request 2, and submitChosenAvatar shows the notice when needed and hands over to uploadAvatar. The permission check stays in AvatarListener, because that is the only real difference between the two ways in. The grant callback must not ask again; it only has to open the screen.

One alternative is a single launch method that takes the item id or the permission code and branches inside. I don't like it here, because the numbers overlap without meaning the same thing. The album is item 1, permission code 2 and request 2, while the camera is item 0, permission code 4 and request 1. A method switching on one of those sets would need a translation from the others, and a reader would have to keep three numberings in mind. Two methods named after the screen avoid that, and each caller keeps its own switch on its own codes.

Another option is to put the toast inside uploadAvatar and skip the third helper. That would be shorter, but it would alter what uploadAvatar does for anyone who calls it directly, since they would start to see a notice. I keep the notice in a step of its own in front of the upload, so uploadAvatar itself keeps its present contract. The three new methods are private, because they only serve this screen, and the inner listener can still reach them.

For the camera I build the Intent with the constructor that takes a context and a class, where the present lines create an empty Intent and call setClass on it. Both produce an explicit Intent for ZlCameraActivity with nothing else in it, so the camera receives the same thing. The album launch already uses that constructor, so the two helpers now read alike. In AvatarListener the context was written as ClubSettingActivity.this; inside a method of the activity it is plain this, which is the same object.

Take a user who holds the storage permission and picks the album. Today AvatarListener builds the chooser Intent with the values 1 and false and starts it as request 2. With the new lines it calls startAvatarAlbum, which puts in the same 1 and false and starts request 2. If the permission is missing, code 2 is requested as before, and a grant lands in case 2 of onPermissionGranted, which now calls the same method. Both users get an identical chooser because there is only one place that configures it.

For the way back, suppose the camera returns "/tmp/a.jpg" as "output_path" and false as "need_compress". Case 1 stores both values, no notice appears, and uploadAvatar runs, before and after. If "output_path" comes back as an empty string, the notice is shown and uploadAvatar is still called, relying on its own null or missing-file check to return. I keep that order and the unconditional call rather than turning the notice into an early return, because this work is not meant to alter how a bad path is treated.

Two less obvious cases also have to survive. When the camera returns no data, avatarPath keeps its earlier value and needCompress becomes true, so a path left from an earlier choice is submitted again; that assignment stays in case 1 and the helper simply reads the fields. In case 2, an empty but non-null list still fails on get(0) exactly as it does now. Holding that element in a local Image only saves the second lookup. I leave both behaviours alone, since neither is caused by the duplication.

Some comments have to follow the code. The explanation of the one-image limit moves into startAvatarAlbum, and the remark that an empty path shows a toast while uploadAvatar still runs moves from case 1 to submitChosenAvatar, where it now covers both sources. The comment in onPermissionGranted about which code opens which request remains accurate. Nothing changes for ClubDetailActivity, which opens this screen through actionActivity with the club as JSON and its type code.

A test should pin down the pairs that could drift. For each source it should start the screen once with the permission held and once through onPermissionGranted, then compare the target class, the request code and, for the album, both extras. For the results it should feed an empty path through case 1 and case 2, expecting one notice each time and no upload request, and then an existing file through both, expecting an upload that carries the returned needCompress value. A null "files" list should produce neither a notice nor an upload.

@@ -278,21 +278,14 @@
                     if (!PermissionUtils.hasPermissionForCamera(ClubSettingActivity.this)) {
                         PermissionUtils.requestPermissions(ClubSettingActivity.this, PermissionUtils.PERMISSION_CAMERA, 4);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ClubSettingActivity.this, ZlCameraActivity.class);
-                        startActivityForResult(intent, 1);
+                        startAvatarCamera();
                     }
                     break;
                 case 1:
                     if (!PermissionUtils.hasPermissionForStorage(ClubSettingActivity.this)) {
                         PermissionUtils.requestPermissions(ClubSettingActivity.this, PermissionUtils.PERMISSION_STORAGE, 2);
                     } else {
-                        Intent intent = new Intent(ClubSettingActivity.this, ImageChooserActivity.class);
-                        // The chooser is limited to one image with the original-size button
-                        // hidden, and onActivityResult case 2 reads only the first returned image.
-                        intent.putExtra("img_request_num", 1);
-                        intent.putExtra("key_show_original_btn", false);
-                        startActivityForResult(intent, 2);
+                        startAvatarAlbum();
                     }
                     break;
                 default:
@@ -413,6 +406,38 @@
         }
     }
 
+    /**
+     * Opens the camera as request 1. AvatarListener calls this when the permission is already
+     * held, and onPermissionGranted when it has just been given.
+     */
+    private void startAvatarCamera() {
+        startActivityForResult(new Intent(this, ZlCameraActivity.class), 1);
+    }
+
+    /**
+     * Opens the image chooser as request 2, from the same two callers as startAvatarCamera.
+     */
+    private void startAvatarAlbum() {
+        Intent intent = new Intent(this, ImageChooserActivity.class);
+        // The chooser is limited to one image with the original-size button hidden, and
+        // onActivityResult case 2 reads only the first returned image.
+        intent.putExtra("img_request_num", 1);
+        intent.putExtra("key_show_original_btn", false);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Camera and album results both end here once avatarPath and needCompress are set. An empty
+     * path shows a toast, but uploadAvatar still runs and returns on its own null or missing-file
+     * check.
+     */
+    private void submitChosenAvatar() {
+        if (Utils.isNullString(avatarPath)) {
+            ToastManager.showToastShort(this, R.string.toast_set_group_avatar);
+        }
+        uploadAvatar();
+    }
+
     /** Leaves the club; request id 110. */
     public final void exitClub() {
         LeaveGroupCommand cmd = new LeaveGroupCommand();
@@ -535,8 +560,7 @@
         switch (requestCode) {
             case 1:
                 // The camera returns "output_path" and "need_compress", defaulting to true. With
-                // no data, avatarPath keeps its previous value. An empty path shows a toast, but
-                // uploadAvatar still runs and returns on its own null or missing-file check.
+                // no data, avatarPath keeps its previous value.
                 if (data != null) {
                     avatarPath = data.getStringExtra("output_path");
                     needCompress = data.getBooleanExtra("need_compress", true);
@@ -544,10 +568,7 @@
                 } else {
                     needCompress = true;
                 }
-                if (Utils.isNullString(avatarPath)) {
-                    ToastManager.showToastShort(this, R.string.toast_set_group_avatar);
-                }
-                uploadAvatar();
+                submitChosenAvatar();
                 break;
             case 2:
                 if (data != null) {
@@ -555,12 +576,10 @@
                     // needCompress are used; a null list leaves everything unchanged.
                     ArrayList<Image> parcelableArrayListExtra = data.getParcelableArrayListExtra("files");
                     if (parcelableArrayListExtra != null) {
-                        avatarPath = parcelableArrayListExtra.get(0).urlPath;
-                        needCompress = parcelableArrayListExtra.get(0).needCompress;
-                        if (Utils.isNullString(avatarPath)) {
-                            ToastManager.showToastShort(this, R.string.toast_set_group_avatar);
-                        }
-                        uploadAvatar();
+                        Image image = parcelableArrayListExtra.get(0);
+                        avatarPath = image.urlPath;
+                        needCompress = image.needCompress;
+                        submitChosenAvatar();
                     }
 
                 }
@@ -639,15 +658,10 @@
         // request 2, and camera code 4 opens the camera as request 1.
         switch (requestCode) {
             case 2:
-                Intent intent = new Intent(this, ImageChooserActivity.class);
-                intent.putExtra("img_request_num", 1);
-                intent.putExtra("key_show_original_btn", false);
-                startActivityForResult(intent, 2);
+                startAvatarAlbum();
                 break;
             case 4:
-                intent = new Intent();
-                intent.setClass(this, ZlCameraActivity.class);
-                startActivityForResult(intent, 1);
+                startAvatarCamera();
                 break;
             default:
                 break;
